A score record holds the amount of a change together with the balance before and after it, but nothing on the record relates these three numbers. A screen that wants to show whether points were added or taken away has to rely on the type code, and nothing can tell when a record's balances do not add up to its amount. The record should report the signed change between its two balances, say whether the balance went down, and say whether that change matches the stated amount. None of this should alter what the record serializes or prints.

Today the class is a plain holder. It has public fields, one getter and setter for each, and a toString that prints them all. The header comment says outright that no method checks integralNumberAfter against integralNumberBefore plus or minus integralNumber. That gap is the one I want to close. The three numbers describe a single movement of points, yet the class treats them as unrelated values. Every reader has to redo the arithmetic, or trust the type code instead.

Elsewhere in the program, the list adapter decides the sign to display by testing getIntegralType() == 1. It then puts "-" or "+" in front of getIntegralNumber(). So the amount is probably stored without a sign, and the direction is carried by a raw int whose meaning this class does not define. The two balances hold the same information without depending on any code table. The after balance minus the before balance gives the direction and the size together.

I add three small methods. The first, balanceChange(), returns integralNumberAfter minus integralNumberBefore as a long. It is positive when the balance grew, negative when it shrank and zero when it did not move. The second, lowersBalance(), returns true only when after is strictly less than before. The third, balanceMatchesChange(), compares the size of that difference with the size of integralNumber. I ignore the sign of the amount on purpose, because the amount may be stored unsigned. Requiring a sign would flag every ordinary deduction as broken.

I chose these names deliberately and avoided getX or isX. The record arrives as JSON inside paged responses. A serializer that discovers properties through getters would treat getBalanceChange or isBalanceConsistent as new properties, and would then write or expect fields that the server does not know about. With names that do not follow the bean pattern, the wire shape stays exactly as it is now. toString is also left alone, so the printed form does not change. Another option was to derive the sign from integralType, but the class states that the meaning of that field is not defined here. Building on it would turn a guess into an API.

The field comment on integralNumber notes that the amount is an int while the balances are longs. The comparison has to respect that difference in width. I widen integralNumber to a long before taking Math.abs. With an int, Math.abs(Integer.MIN_VALUE) stays negative and would never match. With a long it becomes 2147483648 and compares correctly. The difference of two longs could in principle overflow, but only for balances near the limits of long, and a points balance does not get there. I extend that field comment to say the amount is widened before the comparison, and I rewrite the header sentence that claimed no such check exists. Leaving it would now be false.

Here are some examples. With before 100, after 80 and integralNumber 20, there is nothing to query today. Now balanceChange() gives -20, lowersBalance() gives true and balanceMatchesChange() gives true. The same record stored with integralNumber -20 also matches, because only sizes are compared. With before 100, after 130 and integralNumber 20, balanceChange() gives 30, lowersBalance() gives false and balanceMatchesChange() gives false, which is exactly the inconsistent record a caller wants to catch. A record with all three values at zero matches and does not lower the balance.

Nothing else in the class has to change. Every existing getter, setter and field keeps its name and behaviour, so the adapter and the API declarations compile and behave as before. Whether the adapter should switch from the type test to lowersBalance() is a separate decision. It probably should, but only once someone confirms that the balances are always filled in by the server.

A test should pin down these cases. It should cover a gain, a loss, no movement, a signed and an unsigned amount for the same loss, a mismatch in both directions, and integralNumber set to Integer.MIN_VALUE with balances that differ by 2147483648. It should also assert that toString is unchanged for a record built field by field.

@@ -1,8 +1,11 @@
 /*
  * Records one change to an integral balance: the amount, its type and source, the balance before
  * and after, a related code, a remark, and who created it and when. Fields are public with plain
- * accessors, and toString prints every field. No method checks that integralNumberAfter equals
- * integralNumberBefore plus or minus integralNumber.
+ * accessors, and toString prints every field. balanceChange() gives the signed difference between
+ * the after and before balances, lowersBalance() tells whether the balance went down, and
+ * balanceMatchesChange() tells whether that difference has the same size as integralNumber, so a
+ * caller can spot a record whose balances do not add up. None of these methods is named like a
+ * bean property, so serializers that follow getters see no new field.
  */
 package com.rendanex.ztl.vo;
 
@@ -10,7 +13,8 @@
 
     /**
      * integralNumber is an int while the before and after balances are longs, so a single change
-     * is narrower than the totals it moves between.
+     * is narrower than the totals it moves between. balanceMatchesChange() widens it to a long
+     * before comparing it with their difference.
      */
     public int integralNumber;
     /**
@@ -46,6 +50,22 @@
         return integralNumberBefore;
     }
 
+    /**
+     * Returns integralNumberAfter minus integralNumberBefore: positive when the balance grew,
+     * negative when it shrank, zero when it did not move. Unlike integralNumber, the result
+     * carries the direction of the change.
+     */
+    public long balanceChange() {
+        return integralNumberAfter - integralNumberBefore;
+    }
+
+    /**
+     * Returns true when the balance went down, judged from the before and after balances only.
+     */
+    public boolean lowersBalance() {
+        return integralNumberAfter < integralNumberBefore;
+    }
+
     public int getIntegralSource() {
         return integralSource;
     }
@@ -64,6 +84,18 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns true when the distance between the before and after balances equals the size of
+     * integralNumber. The sign of integralNumber is ignored, because the amount may be stored
+     * without one. The amount is widened to a long first, so Integer.MIN_VALUE is not left
+     * negative by Math.abs.
+     */
+    public boolean balanceMatchesChange() {
+        long change = balanceChange();
+        long magnitude = Math.abs((long) integralNumber);
+        return Math.abs(change) == magnitude;
     }
 
     public void setCreateTime(long createTime) {
